The base fragment's helpers repeat themselves. The two permission dialogs are built by identical code, so a change to one can easily miss the other. The copy and share actions each check for empty text and show the same prompt. The keyboard listener has an if/else that differs only in the visibility it applies. The denied-permission check tests the grant array's length twice. I want each piece of logic written once, so the helpers are easier to read and maintain. Nothing should change for subclasses or users: the same dialogs, toasts, prompts and permission behaviour.

The fragment serves as a toolbox for its subclasses, and a few of its tools are written twice. `showMessageAllowPermissions` and `settingAppPermissionDialog` have the same body line for line. Each builds an `AlertDialog` with the `MyCustomDialog` style, the given message, an OK button that runs the listener, and a Cancel button with no listener. The only difference is which call site uses which name. If someone restyles one dialog, the other silently keeps the old look.

My plan is to give the dialog a single private body and have both protected methods delegate to it. I keep both names because subclasses may call them. Both are protected, `TextToSpeechFragment` extends this class and overrides the permission callback, and renaming or merging them could break code I can't easily audit. The comment on `settingAppPermissionDialog` says "Built the same way as showMessageAllowPermissions". That stays true, but it now reads better as "same dialog as". The "Cancel has no listener" comment moves into the shared body, since that is where the Cancel button is set.

In `onRequestPermissionsResult`, the settings branch holds a six-line lambda that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app and starts it. I'll move that into a private method next to the dialogs, so the callback reads as a choice between two outcomes. The lambda becomes `(dialog, which) -> openAppSettings()`. The method uses `requireContext()` and `startActivity` exactly as before, and the comment about the package URI moves with it. Running the same code from a method instead of an inline lambda changes nothing.

The denial test is also tangled. `grantResultCode` is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The `if` then checks `grantResults.length > 0 && !grantResultCode`, which works out to `length > 0 && grantResults[0] != PERMISSION_GRANTED`. I'll compute that directly in one boolean, `writeDenied`, and test it with the SDK check. Some examples with the same results before and after: `{-1, 0}` gives true, so a dialog shows. `{0, -1}` gives false, so no dialog, which matches the comment that only the write result is checked. An empty array gives false under both versions and skips both dialogs. The existing comment about the first result and the empty array stays accurate. I move it above the new boolean.

`keyBoardListener` has an if/else where each branch calls `setVisibility` on the frame and its parent. The only difference is `View.GONE` versus `View.VISIBLE`. One conditional expression picking the visibility, followed by the two calls, says the same thing. With `isOpen` true, both views get `GONE`; with false, both get `VISIBLE`, the same as now. The order stays frame first, then parent. The comment above the listener call still describes this correctly.

`copyText` and `shareText` both open with `if (!msg.isEmpty())` and fall back to `showToast("please enter some text")`. I'll add a private `hasText(msg)` that shows that prompt and returns false for an empty string, and returns true otherwise. Both methods then become `if (hasText(msg)) { ... }` with no else. I thought about using a null-safe check, but that would change behaviour: today a null `msg` throws `NullPointerException`, and the comment on `copyText` documents that. So the helper calls `msg.isEmpty()` and keeps the throw. For `copyText("")`, the user still sees "please enter some text" and nothing is copied. For `copyText("hi")`, the clip is set and "text copied to clipboard" appears. For `shareText("")`, no intent starts and the same prompt appears. The toast texts are unchanged character for character.

The public and protected surface stays the same. `showToast`, `copyText`, `shareText`, `keyBoardListener`, both dialog methods, `checkPermission` and `requestPermission` keep their signatures. The override of `onRequestPermissionsResult` still calls super first, so the subclass's own `super.onRequestPermissionsResult` call reaches the same logic. The new helpers are private, so subclasses cannot collide with or depend on them. No imports change, because `Intent`, `Uri` and the settings constant are already imported and still used.

A test should cover the denial path with `{-1, 0}`, `{0, -1}` and an empty array, checking that a dialog appears only in the first case. It should confirm that OK in the settings dialog starts an intent whose action is the details-settings action and whose data is `package:` plus the app's package name. It should also cover the empty-string prompt for both copy and share, and the GONE/VISIBLE toggling of both views.

@@ -74,11 +74,11 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 //PERMISSION_GRANTED=0,PERMISSION_DENIED=-1;
-                final boolean grantResultCode = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 // Only the first result, the write permission, is checked, so a denied read with a
                 // granted write shows no dialog. An empty grantResults array, as from an
                 // interrupted request, also skips both dialogs.
-                if (grantResults.length > 0 && !grantResultCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final boolean writeDenied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                if (writeDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A false answer, as after the user chose not to be asked again, means a new
                     // request may show no prompt, so the else branch sends the user to settings
                     // instead.
@@ -87,14 +87,7 @@
                         // same code, so that result comes back to this method.
                         showMessageAllowPermissions(getString(R.string.allow_all_permissions), (dialog, which) -> requestPermissions(strPermission, PERMISSION_REQUEST_CODE));
                     } else {
-                        settingAppPermissionDialog(getString(R.string.allow_all_permissions), (dialog, which) -> {
-                            Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI with this app's package name makes the details
-                            // screen open for this app.
-                            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        });
+                        settingAppPermissionDialog(getString(R.string.allow_all_permissions), (dialog, which) -> openAppSettings());
                     }
                 }
                 break;
@@ -107,17 +100,25 @@
         // The listener is tied to the host activity. Opening the keyboard hides the container and
         // its parent, and closing it shows both again.
         KeyboardUtils.setOnKeyboardToggleListener(requireActivity(), isOpen -> {
-            if (isOpen) {
-                frameLayout.setVisibility(View.GONE);
-                ((View) frameLayout.getParent()).setVisibility(View.GONE);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
-            }
+            int visibility = isOpen ? View.GONE : View.VISIBLE;
+            frameLayout.setVisibility(visibility);
+            ((View) frameLayout.getParent()).setVisibility(visibility);
         });
     }
 
     protected void showMessageAllowPermissions(String message, DialogInterface.OnClickListener okListener) {
+        showOkCancelDialog(message, okListener);
+    }
+
+    /**
+     * Same dialog as showMessageAllowPermissions; onRequestPermissionsResult passes a
+     * listener here that opens the app settings screen.
+     */
+    protected void settingAppPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
+        showOkCancelDialog(message, okListener);
+    }
+
+    private void showOkCancelDialog(String message, DialogInterface.OnClickListener okListener) {
         // Cancel has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(requireContext(), R.style.MyCustomDialog)
                 .setMessage(message)
@@ -127,17 +128,13 @@
                 .show();
     }
 
-    /**
-     * Built the same way as showMessageAllowPermissions; onRequestPermissionsResult passes a
-     * listener here that opens the app settings screen.
-     */
-    protected void settingAppPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(requireContext(), R.style.MyCustomDialog)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+    private void openAppSettings() {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name makes the details
+        // screen open for this app.
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     public void showToast(String msg) {
@@ -148,20 +145,18 @@
     public void copyText(String msg) {
         // An empty string shows a prompt instead of copying; a null msg throws
         // NullPointerException.
-        if (!msg.isEmpty()) {
+        if (hasText(msg)) {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(CLIPBOARD_SERVICE);
             // "label" is the clip's description, not part of the copied text.
             ClipData clip = ClipData.newPlainText("label", msg);
             clipboard.setPrimaryClip(clip);
             showToast("text copied to clipboard");
-        } else {
-            showToast("please enter some text");
         }
     }
 
     public void shareText(String msg) {
         // Same empty-string rule as copyText: nothing is shared and a prompt is shown.
-        if (!msg.isEmpty()) {
+        if (hasText(msg)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -169,6 +164,18 @@
             // If no installed app accepts text/plain sends, startActivity throws
             // ActivityNotFoundException.
             startActivity(sendIntent);
-        } else showToast("please enter some text");
+        }
+    }
+
+    /**
+     * Returns true for a non-empty msg; for an empty one shows the shared prompt and returns
+     * false. A null msg throws NullPointerException.
+     */
+    private boolean hasText(String msg) {
+        if (msg.isEmpty()) {
+            showToast("please enter some text");
+            return false;
+        }
+        return true;
     }
 }
